Failures from this HTTP setup are hard to diagnose. A mistyped or differently cased method name such as "GET" or "patch" silently becomes a POST, and a network failure shows users only the bare text "Failed". Fallbacks should leave a trace, and the failure text should tell users what went wrong.

Today `httpMethod` maps exactly four lowercase names to their verbs. Anything else, including null, an uppercase "GET" or an unsupported "patch", drops out of the switch and returns POST. Nothing records that this happened. A caller that writes "GET" gets a POST, and the server probably answers with an error that looks unrelated to the typo. Separately, `networkErrorMessage` returns just "Failed". The base class probably shows this to the user when a request cannot complete. It says nothing about the cause and nothing about what to do.

For the method lookup I keep the POST fallback and the case-sensitive matching. Throwing on unknown input, or matching case-insensitively, would look like the obvious cure, but either one changes what existing callers get back. The javadoc already promises that "GET", null and unknown strings give POST. So I only report the fallback. Null gets its own branch that logs "No HTTP method given, falling back to POST". Unknown strings go to a `default` branch that logs the offending value in quotes before returning POST. The method is static, so it logs against `TaHttp.class`, not `getClass()`. It uses the same `TaLog.i` the file already calls. I extend the javadoc to say that fallbacks are now logged.

For the failure text I replace "Failed" with a sentence that names the likely cause, a failed connection to the server, and suggests checking the connection and trying again. This is the one change users will notice. The returned values of `httpMethod` stay the same for every input.

Examples: `httpMethod("get")` returns GET and logs nothing, as before. `httpMethod("GET")` still returns POST, but now it also logs `Unknown HTTP method "GET", falling back to POST`. `httpMethod(null)` returns POST and logs the "No HTTP method given" line. A test should pin down that "post", "get", "delete" and "put" map to their verbs. It should also check that null, "GET" and "patch" all still give POST, and that `networkErrorMessage` no longer returns "Failed".

@@ -50,21 +50,27 @@
 
     /**
      * Matching is case-sensitive and exact, so "GET", null or any unknown string all give POST.
+     * Each such fallback is logged, so a mistyped method shows up in the log instead of silently
+     * becoming a POST.
      */
     public static HttpMethod httpMethod(String method) {
-        if(method != null)
-            switch (method) {
-                case "post":
-                    return HttpMethod.POST;
-                case "get":
-                    return HttpMethod.GET;
-                case "delete":
-                    return HttpMethod.DELETE;
-                case "put":
-                    return HttpMethod.PUT;
-            }
-
-        return HttpMethod.POST;
+        if(method == null) {
+            TaLog.i(TaHttp.class, "No HTTP method given, falling back to POST");
+            return HttpMethod.POST;
+        }
+        switch (method) {
+            case "post":
+                return HttpMethod.POST;
+            case "get":
+                return HttpMethod.GET;
+            case "delete":
+                return HttpMethod.DELETE;
+            case "put":
+                return HttpMethod.PUT;
+            default:
+                TaLog.i(TaHttp.class, "Unknown HTTP method \"" + method + "\", falling back to POST");
+                return HttpMethod.POST;
+        }
     }
 
     @Override
@@ -148,7 +154,7 @@
 
     @Override
     protected String networkErrorMessage() {
-        return "Failed";
+        return "Could not connect to the server. Please check your connection and try again.";
     }
 
 
